Exposure analytics on the theme recommendation tab do not follow what the user sees. Both lists are gathered on every scroll callback, even for a few pixels, and also while the tab is not resumed. If the user leaves during a fling, its scroll exposure is reported only after the page's view exposure.

Gather at a sensible rate during a scroll without missing items that pass by, and only while the tab is resumed. Report an interrupted scroll once, before the view exposure, and never again late. Keep the reported page name and values unchanged.

The tab collects exposure through one `RecyclerView.OnScrollListener` that `initView` attaches to both `mtLinkTop` and `mtLinkBottom`. Its `onScrolled` calls `MainExposureUtil.gatherMain` for the two lists every time, and its `onScrollStateChanged` calls `scrollExposure` whenever either list becomes idle. `onResume` gathers once more, and `onPause` calls `viewExposure`. None of the listener code asks whether the fragment is resumed or how far a list has moved.

The first consequence is wasted work. `RecyclerView` calls `onScrolled` about once per frame while it moves, so a fling gathers both lists dozens of times, and neighbouring calls look at nearly the same rows. What `executeOperation` does with its lambda still has to be checked, but in any case each callback builds an array and asks for a gather on the path where smooth frames matter most.

The second consequence is wrong data. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. If the lists are filled while the fragment is not resumed, that callback gathers rows nobody is looking at. This also means that the remark in `onResume`, which says `onScrolled` does not fire until the user scrolls, is not accurate.

The third consequence concerns leaving in the middle of a fling. `onPause` reports view exposure straight away and knows nothing of the running scroll. The list settles later, or is stopped when its view is detached, and only then does the idle callback send `scrollExposure`. That report describes a visit whose view exposure has already gone out.

All three come from the listener having no state, so I give it some. I replace the anonymous object with a private inner class, `ListExposureListener`, which keeps the distance travelled since the last gather and a flag for a scroll that no report covers yet. It stays inside the fragment because it needs `isResumed` and `binding`, and because nothing else has a use for it.

Each list gets its own instance. With one shared instance, two lists settling at about the same time would share one flag, so the first idle callback would clear it and the second list's report could disappear. Today each list that settles produces its own report, and I want that to hold while the tab is resumed.

For the rate I choose distance and not time. A time limit is simple, but during a fast fling a whole screen of rows could pass between two gathers and be lost. With distance, I gather each time the list has moved a quarter of its own size along the scroll direction. In a list 2000 pixels high, a row of 300 pixels stays fully visible for 1700 pixels of movement, so a gather roughly every 500 pixels cannot miss it at ordinary frame deltas.

Take that list and a fling delivered as 50 callbacks of 40 pixels. Today this gives 50 gathers and then one scroll report. With the distance rule, the 13th callback brings the total to 520, which passes 500, so a gather runs and the total restarts at 0. The same happens at callbacks 26 and 39. The last 11 callbacks add up to 440 and trigger nothing, and the idle callback then gathers once more before reporting. That is four gathers and the same single report.

The gather on idle is essential, because without it the rows revealed by the last 440 pixels would be missing from the report. A similar gap exists for movement that happens while `scrollState` is already idle, such as a layout pass or a direct `scrollBy`, since no idle callback follows it. In that case I gather at once, as the listener does today. A layout pass during a drag or fling can wait, because either the settle or the pause will gather.

Now take a user who leaves halfway through a fling. Today the order is `viewExposure` from `onPause`, then possibly more gathers, then a late `scrollExposure`. In the new form `onPause` sees the unreported flag, gathers both lists, sends one scroll report, clears the flag and the distance on every listener, and then sends the view exposure. The later idle callback finds the flag down and sends nothing. One report is enough here even if both lists are moving, because each gather covers both.

Coming back before the fling has ended also has to work. `onScrolled` raises the flag again on the first movement after resuming, so the rest of the scroll is still reported when it settles. `onPause` itself must not test `isResumed`, because the fragment no longer counts as resumed by then, so it relies on the flags alone. Movement while the fragment is paused but still partly visible, as in some multi-window cases, is no longer gathered as it happens. The gather in `onResume` picks up whatever is on screen at that point, and I accept this because the page's view exposure has already been sent.

The listeners hold references to their lists, and the fragment now holds the listeners, so they must not outlive the view. `onDestroyView` detaches and clears them next to the place where `_detailBinding` becomes null, and a recreated view starts with fresh ones. I keep the gather call in its present shape, with the array built from `binding` and `needCheckRV` left at its default, because I do not want to guess that default. `onResume` keeps passing `false`, and only its comment changes.

The reported values do not move: the scroll report still sends `system_setting_theme_page` with `10`, and the view exposure call is the same. `SystemSettingThemeActivity` creates the tab through `newInstance(pageId)`, and that needs no change. If `executeOperation` turns out to be asynchronous, a gather followed directly by a report has the same ordering question that the last `onScrolled` before an idle callback has today, so this design does not add a new kind of race.

A test should pin down the counts and the order. The 50-callback fling should give four gathers and one scroll report. A layout callback before resume should give no gather, and the same callback while resumed and idle should give one. Pausing during a fling should give a gather, one scroll report and then the view exposure, with nothing further when the list settles. Two lists that settle separately while the tab is resumed should still give two reports.

@@ -2,8 +2,10 @@
  * Shows a theme recommendation tab whose data lives in a view model scoped to the host activity,
  * so other fragments there share the same instance. A second data binding is laid over the root
  * view that the base class inflates, and the shared model is handed to the base class. Exposure
- * analytics are gathered from two recycler views when they scroll and when the fragment resumes.
- * Scroll exposure is reported when scrolling stops, and view exposure is reported on pause. A
+ * analytics are gathered from two recycler views when the fragment resumes and, while it stays
+ * resumed, at intervals of scrolled distance and whenever a list settles or is laid out. Scroll
+ * exposure is reported when scrolling stops or is cut short by a pause, and view exposure is
+ * reported on pause. A
  * resource-space value of zero makes the tab skip the AOD rank.
  */
 package com.hihonor.android.thememanager.settingspersonalization.fragments
@@ -20,6 +22,7 @@
 import com.hihonor.android.thememanager.core.recommend.base.BottomButtonStyle
 import com.hihonor.android.thememanager.databinding.FragmentNewThemeRecommendTabBinding
 import com.hihonor.android.thememanager.settingspersonalization.models.NewSystemSettingThemeRecommendModel
+import kotlin.math.abs
 import unnamed.LogUtil
 
 class NewThemeRecommendTabFragment : BaseRecommendFragment() {
@@ -27,6 +30,12 @@
     companion object {
         private const val TAG = "NewThemeRecommendTabFragment"
         private const val ARG_PAGE_ID = "page_id"
+
+        /**
+         * A scrolling list gathers exposure each time it has moved by its own size divided by this.
+         */
+        private const val GATHERS_PER_VIEWPORT = 4
+
         const val STYLE_CLASSIC = 0
         const val STYLE_SINGLE = 1
 
@@ -51,6 +60,12 @@
      * destroyed view is not kept alive.
      */
     private var _detailBinding: FragmentNewThemeRecommendTabBinding? = null
+
+    /**
+     * One listener per list of the current view; emptied in onDestroyView because each listener
+     * refers to its list.
+     */
+    private val exposureListeners = mutableListOf<ListExposureListener>()
 
     override fun provideModel(): BaseRecommendModel {
         return sharedModel
@@ -85,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        exposureListeners.forEach { it.detach() }
+        exposureListeners.clear()
         _detailBinding = null
     }
 
@@ -99,34 +116,102 @@
         super.initView()
         initCustomViews()
 
-        // One listener serves both lists, so scrolling either of them collects exposure from both.
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                MainExposureUtil.executeOperation {
-                    MainExposureUtil.gatherMain(
-                        arrayOf(
-                            binding.mtLinkTop,
-                            binding.mtLinkBottom
-                        )
-                    )
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reports only when scrolling settles, rather than on every onScrolled call.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MainExposureUtil.scrollExposure(
-                        "system_setting_theme_page",
-                        "10"
-                    )
-                }
-            }
-        }
         // The listeners are attached only if initBinding has already set the binding by this
         // point.
         _detailBinding?.recyclerLayout?.let { root ->
-            root.mtLinkTop.addOnScrollListener(scrollListener)
-            root.mtLinkBottom.addOnScrollListener(scrollListener)
+            trackExposure(root.mtLinkTop)
+            trackExposure(root.mtLinkBottom)
+        }
+    }
+
+    private fun trackExposure(list: RecyclerView) {
+        val listener = ListExposureListener(list)
+        listener.attach()
+        exposureListeners.add(listener)
+    }
+
+    /**
+     * Gathers from both lists, whichever of them has moved.
+     */
+    private fun gatherScrollExposure() {
+        MainExposureUtil.executeOperation {
+            MainExposureUtil.gatherMain(
+                arrayOf(
+                    binding.mtLinkTop,
+                    binding.mtLinkBottom
+                )
+            )
+        }
+    }
+
+    private fun reportScrollExposure() {
+        // Gathers first, since the last stretch of a scroll may be shorter than a gather step.
+        gatherScrollExposure()
+        MainExposureUtil.scrollExposure(
+            "system_setting_theme_page",
+            "10"
+        )
+    }
+
+    /**
+     * Follows the scrolling of one list. Each list has its own instance, so the distance and the
+     * unreported scroll of one list do not mix with those of the other.
+     */
+    private inner class ListExposureListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Pixels moved since this list last triggered a gather. */
+        private var travelled = 0
+
+        /** True while this list has a scroll that no scroll exposure report covers yet. */
+        var hasUnreportedScroll = false
+            private set
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+        }
+
+        fun markReported() {
+            travelled = 0
+            hasUnreportedScroll = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isResumed) {
+                return
+            }
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A layout pass or a direct scrollBy: no idle callback follows, so gather now.
+                gatherScrollExposure()
+                return
+            }
+            hasUnreportedScroll = true
+            travelled += abs(dx) + abs(dy)
+            // Measured in distance rather than time, so a fast fling does not skip items.
+            val extent = if (abs(dx) > abs(dy)) recyclerView.width else recyclerView.height
+            if (travelled >= extent / GATHERS_PER_VIEWPORT) {
+                travelled = 0
+                gatherScrollExposure()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (isResumed) {
+                    hasUnreportedScroll = true
+                }
+                return
+            }
+            // A scroll that onPause has already reported is not reported again when it settles.
+            if (hasUnreportedScroll) {
+                reportScrollExposure()
+                markReported()
+            }
         }
     }
 
@@ -153,6 +238,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A list may still be scrolling; that scroll belongs to this visit, so it is reported
+        // before the view exposure. One report is enough because a gather covers both lists.
+        if (exposureListeners.any { it.hasUnreportedScroll }) {
+            reportScrollExposure()
+            exposureListeners.forEach { it.markReported() }
+        }
         // Runs each time the fragment leaves the foreground, pairing with the exposure gathered in
         // onResume.
         MainExposureUtil.viewExposure(
@@ -163,8 +254,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Gathers again on resume because onScrolled does not fire until the user actually
-        // scrolls.
+        // Gathers on resume because the scroll listeners ignore everything that happens while the
+        // fragment is not resumed, including the layout of lists filled before that.
         MainExposureUtil.executeOperation {
             MainExposureUtil.gatherMain(
                 arrayOf(
